In the landscape beauty panel, the old/new version switch can do something other than what its label offers. In HD mode a tap syncs the beauty values even when no host listener is set, so the settings are touched although no switch follows. A quick second tap on the same label asks the host to switch again and undoes the first. A tap should carry out the labelled change once, or leave the values and mode alone; if the mode has already moved on, the label should just catch up. The refusal while live stays as it is.

The version switch is a text label whose wording depends on the beauty mode: in HD mode it offers the old version, in normal mode it offers the new one. The label is written once, when showNewOldBeauty runs. The tap handler never looks at that label again. It reads the mode afresh, perhaps syncs, and asks the host to restart. So what the user reads and what the tap does are connected only as long as nothing changes in between.

The first fault is one of ordering. After the living check, the handler asks whether HD mode is on and, if so, calls syncBeauty on the presenter. Only afterwards does it ask whether mClickEmptyListener is set. The sync exists to prepare for leaving HD mode, yet it runs even when there is nobody to carry out the leaving. The field comment says version switches do nothing beyond their checks while the listener is null, and in HD mode the present code does not honour that.

Take HD mode on, no live session, a presenter present and a null listener. Today one tap calls syncBeauty once and restart never, so the values have been synced for a switch that does not happen. With the listener check moved ahead of the sync, the same tap calls neither. In normal mode with a null listener nothing is synced today either, so that case gives the same result before and after.

The window for this is small in the running program. I know that the dialog looks the container up from its view and then sets the listener on it, so in that flow a tap will hardly arrive before the listener does. I still want the order right, because syncing is a side effect on the user's settings, and the code should not depend on the host's timing to keep it from happening for nothing.

The second fault is repetition. The existing comment says restart flips the HD flag, and the interface comment says it also rebuilds the panel. Nothing in the handler makes it certain that the old label is off the screen when restart returns. If the host replaces the dialog through a fragment transaction, which is probable, the old view can live slightly longer and receive another click. That click reads the flipped flag and calls restart a second time.

With values: the flag is true and the label offers the old version. The first tap syncs and restarts, so the flag becomes false. The second tap, on the same label, finds false, skips the sync and restarts again, so the flag returns to true. The user has asked twice for the old version and ends up in the new one. Under the new lines the second tap compares the current false with the true remembered for the label, sees a mismatch, rewrites the label and returns. restart has run once and the flag stays false.

That is the centre of the solution: the panel remembers the mode its label was written for, in mLabelHDMode, and a tap goes ahead only if the current mode still equals it. The label is a promise about one particular change, and this comparison checks whether the promise is still open. It covers not only the double tap but any other case where the mode has moved while this label stayed on screen.

A plain "switch in progress" boolean would be the obvious alternative. It needs a moment at which to be cleared, though, and the panel has no sure signal for that. If the host kept this view after restart, or decided against switching, the label would go dead. Disabling the text view after the first tap has the same weakness. A minimum time between taps would only guess how long the host takes. Comparing modes needs no reset: if the flag did not change, the label still matches and the next tap works.

On a mismatch I refresh the label instead of ignoring the tap silently. If the old view is about to disappear, the refresh costs nothing. If it remains, the user now sees the change that is really on offer, and the next tap performs it. A third tap on a surviving panel would therefore switch back, but by then the label says so, which is the behaviour I want.

The order of checks matters. The living check stays first, so a tap during a live or cast session shows the same toast as now, whether or not a listener is set. Next comes the listener, then the label comparison, then the sync, then restart. The sync must stay ahead of restart, because restart flips the flag and the sync belongs to leaving HD mode. A missing presenter still only skips the sync and does not block the switch, as today.

I move the label writing and the tap handling into two private methods, showSwitchLabel and switchVersion. The label is now written from two places, at setup and on a stale tap, and both must record the mode along with the text. Keeping the assignment and the setText calls together means they cannot drift apart. The text view becomes final so that the anonymous click listener can pass it on, in keeping with the listener style already used there.

One Java detail concerns the new field. If the base class runs its setup from its constructor, which is possible and which I would check, showNewOldBeauty runs before this class's field initializers. An explicit initial value would then overwrite the remembered mode with false, and the first tap in HD mode would merely refresh the label. I therefore declare mLabelHDMode without an initializer, so whatever setup stored survives in either order.

The guard rests on restart flipping the flag before it returns. The existing comment in the handler says that restart flips it, but does not say when, so the host's implementation still has to be checked. Were the flip deferred, a very fast second tap would still match the label and get through, no worse than today. I write the expectation into the ClickEmptyAreaListener comment, since that is where an implementer would look. No method signature changes, so the existing host compiles as it does now.

A test should use a listener that counts restart calls and flips the mode, plus a presenter that counts syncs. Two taps on one label starting from HD mode should give one sync, one restart and a label offering the new version. A null listener in HD mode should give no sync. A listener that leaves the flag alone should be called again on the next tap, which shows the label cannot go dead. A tap while living should give neither a sync nor a restart.

@@ -1,9 +1,10 @@
 /*
  * A landscape beauty panel that supplies its layout and builds the style, makeup, face and filter
  * sub-panels for the base container. It wires two actions to a host listener: a tap on the empty
- * seek-bar row, and the old/new version switch. The exposure and face-detect flags must be set
- * before createFaceContainer runs, because only that call reads them. The style and makeup
- * factories can return null, depending on config and HD mode.
+ * seek-bar row, and the old/new version switch. The switch performs only the change its label
+ * offers; a tap that finds the mode already changed just refreshes the label. The exposure and
+ * face-detect flags must be set before createFaceContainer runs, because only that call reads
+ * them. The style and makeup factories can return null, depending on config and HD mode.
  */
 package com.duowan.live.beauty;
 
@@ -36,9 +37,15 @@
     private boolean enableFaceDetect;
     /**
      * The host dialog sets this listener. While it is null, empty-area taps and version switches
-     * do nothing beyond their checks.
+     * do nothing beyond their checks: no value is synced and the mode stays as it is.
      */
     private ClickEmptyAreaListener mClickEmptyListener;
+    /**
+     * The HD mode for which the switch label was last written. A tap switches only while this is
+     * still the current mode. It has no initializer on purpose, so that a value stored during the
+     * base class setup is never overwritten.
+     */
+    private boolean mLabelHDMode;
 
     public LandBeautySettingContainer(Context context) {
         super(context);
@@ -87,7 +94,7 @@
         mSbAdjustValue.setVisibility(isBeautyEnable ? View.VISIBLE : View.GONE);
 
         // When old beauty is disabled, the whole switch row is hidden. Otherwise the switch label
-        // is set from the current mode.
+        // is set from the current mode, and a tap on it switches away from that mode only.
         if (BeautyConfigManager.getInstance().isDisableOldBeauty()) {
             hideOldBeauty();
         } else {
@@ -106,42 +113,68 @@
     }
 
     private void showNewOldBeauty() {
-        TextView tvSwitchVersion = findViewById(R.id.tv_switch_version);
+        final TextView tvSwitchVersion = findViewById(R.id.tv_switch_version);
         if (tvSwitchVersion == null) {
             return;
         }
+
+        showSwitchLabel(tvSwitchVersion);
+
+        tvSwitchVersion.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVersion(tvSwitchVersion);
+            }
+        });
+    }
+
+    /**
+     * Writes the switch label for the current mode and remembers that mode, so that a later tap
+     * can tell whether the label is still right.
+     */
+    private void showSwitchLabel(TextView tvSwitchVersion) {
+        mLabelHDMode = BeautyConfigManager.getInstance().getIsHDMode();
 
         // The label offers the other mode: HD mode shows "change to old" and normal mode shows
         // "change to new".
-        if (BeautyConfigManager.getInstance().getIsHDMode()) {
+        if (mLabelHDMode) {
             tvSwitchVersion.setText(R.string.hyzs_beauty_change_to_old_short);
         } else {
             tvSwitchVersion.setText(R.string.hyzs_beauty_change_to_new_short);
         }
-
-        tvSwitchVersion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // switching beauty versions is not allowed while live
-                if (BeautyPanelManager.getInstance().isLiving()
-                        || BeautyPanelManager.getInstance().isCastLive()) {
-                    ToastUtil.showToast(R.string.hyzs_living_can_not_change_beauty);
-                    return;
-                }
-
-                // Values are synced only when leaving HD mode. This must happen before restart,
-                // because restart flips the HD flag.
-                if (BeautyConfigManager.getInstance().getIsHDMode()) {
-                    if (mBasePresenter != null) {
-                        mBasePresenter.syncBeauty();
-                    }
-                }
-
-                if (mClickEmptyListener != null) {
-                    mClickEmptyListener.restart();
-                }
-            }
-        });
+    }
+
+    /**
+     * Carries out the change the label offers, or leaves both the values and the mode alone.
+     */
+    private void switchVersion(TextView tvSwitchVersion) {
+        // switching beauty versions is not allowed while live
+        if (BeautyPanelManager.getInstance().isLiving()
+                || BeautyPanelManager.getInstance().isCastLive()) {
+            ToastUtil.showToast(R.string.hyzs_living_can_not_change_beauty);
+            return;
+        }
+
+        // Without a host nothing can restart, so the values must not be synced either.
+        if (mClickEmptyListener == null) {
+            return;
+        }
+
+        // The mode has changed since the label was written, for example by a first tap on this same
+        // label. Switching now would undo that change, so only the label is brought up to date.
+        boolean isHDMode = BeautyConfigManager.getInstance().getIsHDMode();
+        if (isHDMode != mLabelHDMode) {
+            showSwitchLabel(tvSwitchVersion);
+            return;
+        }
+
+        // Values are synced only when leaving HD mode. This must happen before restart,
+        // because restart flips the HD flag.
+        if (isHDMode && mBasePresenter != null) {
+            mBasePresenter.syncBeauty();
+        }
+
+        mClickEmptyListener.restart();
     }
 
     @Override
@@ -189,6 +222,10 @@
         return beautyFilterContainer;
     }
 
+    /**
+     * The listener is read at the time of each tap, so it can be set after the panel is built.
+     * Until it is set, a tap on the version switch changes neither the values nor the mode.
+     */
     public void setClickEmptyListener(ClickEmptyAreaListener clickEmptyListener) {
         mClickEmptyListener = clickEmptyListener;
     }
@@ -200,7 +237,8 @@
 
     /**
      * The host implements this interface: onClickEmptyArea closes the panel, and restart switches
-     * the beauty version and rebuilds the panel.
+     * the beauty version and rebuilds the panel. restart should flip the HD flag before it
+     * returns, because the old panel recognises a repeated tap by the changed flag.
      */
     public interface ClickEmptyAreaListener {
         void onClickEmptyArea();
